The app node decides where every event goes: it refreshes route parameters, creates scenes, falls back from an exact page/sub-page match to a page-only match, forwards launch clicks to the session, and drops clicks and behaviors that have no scene. None of these decisions leaves a trace. When a storyline looks wrong, nobody can tell whether an event was rejected, rerouted or dropped. Routing inside the app node should be traceable on demand, be silent by default, and never expose parameter values. The debug print should also show the launch flag and the scene count.

Today handleEvent in the app node makes a whole series of routing choices and reports only a boolean. A route event for another app id returns false. A page event either finds a scene or quietly builds a new one. A click can miss the exact page/sub-page lookup and then land in a different scene of the same page through findSceneByPageToken. A behavior with no exact scene is simply lost. Any other event type goes to super.handleEvent. When a storyline ends up with an unexpected scene, or with a click missing from it, the only way to learn which branch ran is to step through it in a debugger.

The case that worries me most is the click fallback. Suppose the app has one scene with page token "p1" and sub-page token "s1", and a click arrives with page "p1" and sub-page "s2". findSceneByPageAndSubPage returns null because the sub-page differs. findSceneByPageToken("p1") then returns the (p1, s1) scene, and the click is attributed to it. That is intended behavior, and the comment says so. But in the data it looks exactly like a click that really happened on s1. Under the new code the same input gives the same result, and at FINE it also logs that no scene existed for [page="p1", subPage="s2"] and that the click fell back to [page="p1", subPage="s1"].

The second case is the route branch. Take a node for app "A" that receives a route event for app "B". Now it returns false and nothing more. Afterwards it still returns false, and it logs that the route event for app B was not claimed by app A. When the event is claimed, I log that the parameters are being refreshed, with the size of each new map. I deliberately do not log keys or values, because start and scene parameters come from scheme URLs and may carry user data. A describeParams helper that only prints "null" or "size=N" keeps that rule in one place.

For the logging facility I use java.util.logging. This class imports nothing beyond the event types and Map, and I must not assume a project logger that the class does not already use. The standard library logger is always available and needs only two imports. One static Logger named after the class means the level can be raised for this node alone. Every message goes out at FINE, so the default configuration produces no output. Every call sits behind LOGGER.isLoggable(Level.FINE), so the string building costs nothing when tracing is off. That matters because handleEvent runs for every page, click and behavior event in a session.

Page events get two messages. One fires when a new scene is created, with both tokens and the scene count from getChildCount() after addChild. The other fires when the scene, freshly created or found, rejects the event. To log that rejection I have to capture the result of scene.handleEvent in a local before returning it. The returned value is unchanged. The call still happens exactly once and in the same order, after addChild.

In the click branch I keep the existing local named handle and the structure around it. The fallback message goes inside the scene == null block, and only when the page-only lookup actually finds something. If the fallback also fails, the final return false path logs that the click was dropped, with its tokens and the current scene count. A scene count of zero there tells you the click came before any page event, while a non-zero count points to a token mismatch.

For launch forwarding, I log right before this.getParent().onLaunchClick(...), while still inside the existing handle && this.launchApp condition. The message only confirms that the forward happens. The else-if for a rejected click is written as else if (!handle && ...). An accepted click on a non-launch app therefore logs nothing, and no branch changes which calls are made.

The behavior branch gets one message, on the path where no exact scene exists and the event is lost. Behaviors never create scenes and never fall back, so this is the only silent decision there. I log the page and sub-page tokens so the missing scene can be matched against the page events that did arrive.

The final fallback to super.handleEvent gets a message too. It names the event's simple class name and the result. The instanceof checks above let a null event through to super, so getClass() on it would throw where the current code does not. The message therefore renders null as "null event" and never dereferences it. This only matters when FINE is enabled, but a diagnostic must never add a new failure mode.

Token rendering lives in a small describeTokens helper. It prints null without quotes and real tokens in quotes. Both lookup methods treat a null token as matching only a null token, so the log has to tell a null sub-page apart from an empty one or from the literal text "null". Without that, a mismatch between null and "" would look like a match in the output and hide exactly the bug the logging is meant to expose.

I also extend toPrintString with the launch flag and the scene count. That method already exists purely for debug printing. Showing launchApp there answers the most common question about launch clicks, namely whether this node forwards at all, without reading constructor call sites. The scene count shows isStarted at a glance. I leave the full-width comma before "scheme" exactly as it is and only append after it. toString is left alone, because it emits JSON-like text that other code or stored output may depend on.

Another option would be richer return values or a listener for rejected events. That would change the contract with UEPSessionNode, which relies on the boolean to decide whether to try other apps or create a new app node. Logging adds observability without touching that contract. None of the four accessors, the constructor signature, or isLaunchApp and isStarted change, so the storyline and config code that read getAppId, getSchemeURL, getStartParams and getSceneParams keep working.

The comments that describe behavior all remain true. The routing rules stay as they were, and the new field carries its own note that messages are at FINE. The class-level description of the routing is unaffected.

A test should attach a Handler to the class logger at Level.FINE and check the following. A mismatched route event still returns false and produces one record naming both app ids. A click at (p1, s2) with only a (p1, s1) scene still returns the scene's result and records the fallback. A click or behavior with no scene returns false and records the drop. Parameter values never appear in any record. With the logger at its default level, no records are produced. Passing null to handleEvent with FINE enabled must behave exactly as it does without logging.

@@ -15,11 +15,19 @@
 import com.alipay.mobile.uep.event.UEPPageEvent;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 小程序节点
  */
 public class UEPAppNode extends UEPNode<UEPAppRouteEvent, UEPSessionNode, UEPSceneNode> {
+
+    /**
+     * Traces routing decisions inside this app node. Everything is written at FINE, so nothing is
+     * printed unless the level is lowered for this class. Parameter values are never logged.
+     */
+    private static final Logger	LOGGER	= Logger.getLogger(UEPAppNode.class.getName());
 
     /**
      * Fixed at construction, so a route event for a different app id can never retarget this node.
@@ -90,11 +98,19 @@
             UEPAppRouteEvent appRouteEvent = (UEPAppRouteEvent) event;
             // 本地区分路由，如果不是同一个app不予处理
             if (appId.equals(appRouteEvent.getAppId())) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("app " + appId + " refreshes params from route event, startParams="
+                            + describeParams(appRouteEvent.getStartParams()) + ", sceneParams="
+                            + describeParams(appRouteEvent.getSceneParams()));
+                }
                 startParams = appRouteEvent.getStartParams();
                 sceneParams = appRouteEvent.getSceneParams();
                 return true;
             } else {
                 // 不处理
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("route event for app " + appRouteEvent.getAppId() + " not claimed by app " + appId);
+                }
                 return false;
             }
         } else if (event instanceof UEPPageEvent) {
@@ -109,8 +125,19 @@
             if (scene == null) {
                 scene = new UEPSceneNode(pageEvent);
                 addChild(scene);
-            }
-            return scene.handleEvent(event);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("app " + appId + " creates scene for "
+                            + describeTokens(pageEvent.getPageToken(), pageEvent.getSubPageToken())
+                            + ", scene count=" + getChildCount());
+                }
+            }
+            boolean handled = scene.handleEvent(event);
+            if (!handled && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("app " + appId + " page event at "
+                        + describeTokens(pageEvent.getPageToken(), pageEvent.getSubPageToken())
+                        + " rejected by its scene");
+            }
+            return handled;
         }
 
         else if (event instanceof UEPClickEvent) {
@@ -122,15 +149,31 @@
             UEPSceneNode scene = findSceneByPageAndSubPage(ce.getPageToken(), ce.getSubPageToken());
             if (scene == null) {
                 scene = findSceneByPageToken(ce.getPageToken());
+                if (scene != null && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("app " + appId + " has no scene for click at "
+                            + describeTokens(ce.getPageToken(), ce.getSubPageToken()) + ", falling back to scene "
+                            + describeTokens(scene.getPageToken(), scene.getSubPageToken()));
+                }
             }
             if (scene != null) {
                 boolean handle = scene.handleEvent(event);
                 // Only app nodes built with launchApp true forward accepted clicks to the
                 // session's onLaunchClick.
                 if (handle && this.launchApp) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("launch app " + appId + " forwards click at "
+                                + describeTokens(ce.getPageToken(), ce.getSubPageToken()) + " to session");
+                    }
                     this.getParent().onLaunchClick((UEPClickEvent) event);
+                } else if (!handle && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("app " + appId + " click at " + describeTokens(ce.getPageToken(), ce.getSubPageToken())
+                            + " rejected by scene " + describeTokens(scene.getPageToken(), scene.getSubPageToken()));
                 }
                 return handle;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("app " + appId + " drops click at " + describeTokens(ce.getPageToken(), ce.getSubPageToken())
+                        + ": no scene with this page token, scene count=" + getChildCount());
             }
             return false;
         } else if (event instanceof UEPBehavior) {
@@ -140,11 +183,21 @@
             if (scene != null) {
                 return scene.handleEvent(event);
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("app " + appId + " drops behavior at "
+                        + describeTokens(beh.getPageToken(), beh.getSubPageToken())
+                        + ": no exact scene, scene count=" + getChildCount());
+            }
             return false;
         }
 
         // Any other event type is offered to children newest-first, through the base class.
-        return super.handleEvent(event);
+        boolean handled = super.handleEvent(event);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("app " + appId + " offered " + (event == null ? "null event" : event.getClass().getSimpleName())
+                    + " to children, handled=" + handled);
+        }
+        return handled;
     }
 
     public boolean isLaunchApp() {
@@ -161,7 +214,8 @@
 
     @Override
     public String toPrintString() {
-        return super.toPrintString() + ", appId=" + appId + "，scheme=" + schemeUrl;
+        return super.toPrintString() + ", appId=" + appId + "，scheme=" + schemeUrl + ", launch=" + launchApp
+                + ", scenes=" + getChildCount();
     }
 
     @Override
@@ -186,4 +240,23 @@
         }
         return null;
     }
+
+    /**
+     * Renders a token pair for diagnostics. Null stays unquoted so it is never confused with an
+     * empty token or the text "null", matching the null-equals-null lookup rule.
+     */
+    private static String describeTokens(String pageToken, String subPageToken) {
+        return "[page=" + quoteToken(pageToken) + ", subPage=" + quoteToken(subPageToken) + "]";
+    }
+
+    private static String quoteToken(String token) {
+        return token == null ? "null" : "\"" + token + "\"";
+    }
+
+    /**
+     * Only the size of a parameter map is logged, never its keys or values.
+     */
+    private static String describeParams(Map<String, String> params) {
+        return params == null ? "null" : "size=" + params.size();
+    }
 }
